When a surah finishes preparing, the screen starts playback by faking a tap on the play button. That ties automatic start-up to whatever the click handler happens to do, and a synthetic click may also produce a click sound and an accessibility "clicked" event the user never made. Playback should start directly once preparation ends, with the same button label and the same tap-to-pause/resume behaviour.

Right now the play button's click listener holds all of the play/pause logic. It checks `player.isPlaying()`, pauses and sets the label to `lbl_play`, or starts and sets it to `lbl_pause`. The prepared listener enables the button and then calls `btnPlay.performClick()`, relying on the fact that a freshly prepared player is not playing, so the listener's else branch runs. The comment next to it has to explain this indirection, which is a sign the idiom is awkward. `performClick` is meant to simulate user input. Besides calling the listener, it can trigger the view's click sound effect and send an accessibility click event. Neither belongs to "preparation finished", and a screen reader could announce a button press nobody made.

I want to give the two actions names and call them directly. One private method starts the player and sets the label to pause. A second one toggles: it pauses and sets the label to play when the player is playing, and otherwise calls the start method. The click listener calls the toggle, and the prepared listener calls the start method. I prefer this to keeping `performClick` and moving the logic around, because onPrepared should say what it means: start. It should not depend on the toggle choosing the right branch. I also considered calling the toggle from onPrepared, but that keeps the same hidden dependency on `isPlaying()` being false at that moment.

Take the example where preparation completes on a player that is not yet playing. Today the listener runs through the simulated click: `start()` is called, the label becomes `lbl_pause`, and the framework may play a click sound and send a click event. With the direct call, `start()` runs and the label becomes `lbl_pause` with no simulated click. When the user taps while audio is playing, both versions call `pause()` and set the label to `lbl_play`. A second tap calls `start()` and sets `lbl_pause` again. The button is still enabled before playback starts, as it is today.

The error listener, the data source choice between the local `.dmp3` file and the `link`/`name` extras, and `onDestroy` stay as they are. Callers are untouched, since they only pass extras through an Intent. Two comments become false and need fixing. The one in onPrepared that describes performClick running the listener has to go. The class header, which says the button is "clicked once, and that click starts playback", should instead say playback starts when preparation ends. The explanation of how the toggle follows the player's state and labels the next action moves onto the toggle method.

A test should check that after onPrepared the player is playing, the label is `lbl_pause`, and the click listener has not been invoked. One tap should then leave the player paused with the label `lbl_play`, and another tap should resume it with `lbl_pause`.

@@ -2,8 +2,8 @@
  * Plays one surah's audio on a single MediaPlayer. The surah number comes from the "tag" or
  * "surah" extra. A local copy under external storage is used when it exists, and otherwise the
  * "link" or "name" extra is streamed. Preparation runs in the background; when it ends, the play
- * button is enabled and clicked once, and that click starts playback. After that the button
- * toggles pause and play on the same player, which onDestroy releases.
+ * button is enabled and playback starts. After that the button toggles pause and play on the
+ * same player, which onDestroy releases.
  */
 package com.welrevan.muslimsislamicapp;
 
@@ -53,15 +53,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the player's own state, and the label is set to the action
-                // the next tap will perform.
-                if (player.isPlaying()) {
-                    player.pause();
-                    btnPlay.setText(R.string.lbl_play);
-                } else {
-                    player.start();
-                    btnPlay.setText(R.string.lbl_pause);
-                }
+                togglePlayback();
             }
         });
 
@@ -71,9 +63,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 btnPlay.setEnabled(true);
-                // performClick runs the listener above on a player that is not yet playing, so
-                // playback starts and the label becomes pause.
-                btnPlay.performClick();
+                // Preparation has finished, so playback starts straight away and the label
+                // becomes pause.
+                startPlayback();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -94,6 +86,24 @@
         }
     }
 
+    /**
+     * Pauses when the player is playing and starts it otherwise. The toggle follows the player's
+     * own state, and the label is set to the action the next tap will perform.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            btnPlay.setText(R.string.lbl_play);
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        btnPlay.setText(R.string.lbl_pause);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the player's decoder and stops any playback still running when the screen goes.
